The player example only plays the plain README scenario: load, play, a seek, pause and end. It never shows what the collector sends when playback stalls for buffering in the middle of play, which is the case a reader of the analytics most wants to see. The example also points the collector's private production host at a local metrics server and never puts it back. Any later test in the same JVM would then report to a server that has already stopped. It should show a stalled playback next to the plain one, and leave the collector's host as it found it.

The single test method does everything in one body. It starts a `MetricsServer` and writes its URL into the private static `TRACK_HOST_PROD` field of `MediastreamPlayerCollector` through reflection. It builds a player with a printing callback and drives the stand-in player's setters through READY, play, a seek to 30000, pause and ENDED. Then it prints what the server received and stops the server. It sleeps 1500, 1500 and 1000 ms, so a run takes about four seconds of waiting.

Two things are missing. The scenario never passes through `Player.STATE_BUFFERING`, yet a stall in the middle of playback is where a collector's pause, play and buffering reports most easily disagree. It is also the part a person reading the printed events needs to see.

The second gap is about state. The host field is static, so the value written there outlives the test. After `run()` finishes, `TRACK_HOST_PROD` still holds `server.url()` for a server on which `stop()` has just been called. Any test that runs later in the same JVM and creates a player would send its events there.

For the stall, the scenario should not be copied into a second test. The setup, the long anonymous callback and the printing at the end would all be duplicated. Instead, the body becomes a private `play(boolean rebuffer)` method. `run()` stays as a `@Test` under the same name and calls `play(false)`, so the plain example behaves as it does today. A new `runWithRebuffer()` test calls `play(true)`. The only place the flag matters is right after `seekTo(30000)`. With `rebuffer` set, the player goes to `STATE_BUFFERING`, waits a second with play still on, and returns to `STATE_READY` before the existing 1500 ms of playback. That models data that has not arrived for the new position, which is the usual reason to buffer after a seek. The comment that lists the media's steps has to mention the optional stall, or it becomes false.

Take the plain run first. It sets READY, play, waits 1500, seeks to 30000, waits 1500, pauses, sets ENDED and waits 1000, for 4000 ms in all. With the flag set, the sequence is READY, play, wait 1500, seek to 30000, BUFFERING, wait 1000, READY, wait 1500, pause, ENDED, wait 1000, for 5000 ms in all. The seek target still lies inside the 60000 duration, so the clamp comment remains true.

To restore the host, the method reads the field's current value with `host.get(null)` right after `setAccessible(true)`, before overwriting it. A null target works for the read for the same reason it does for the existing `set`. After the events are printed, the method writes that value back and then stops the server. Restoring before `stop()` means nothing created later can pick up the address of a server that is going away.

One limit remains. If a step in the scenario throws, the restore is skipped. I could wrap the whole body in try/finally, but that would re-indent every line of the scenario and hide the small change in a reformatted block. A failing example is reported as a failure anyway, so I accept this and restore on the normal path only. The header comment at the top of the file should describe the second scenario and the restoring of the host.

These are examples that print rather than assert, and I keep it that way. The printed output of `runWithRebuffer` is what pins down the behaviour. It should show the callback and server events around the stall next to those of the plain run. Running both tests in one JVM also exercises the restore: the second test saves whatever the first left behind, and that is now the original host rather than a dead server. Nothing outside this file calls into it, and the `run()` name and its output are unchanged.

@@ -2,7 +2,10 @@
  * Runs the README's scenario once and prints the results instead of asserting them. The
  * collector's production host is set to a local MetricsServer by reflection, and a callback prints
  * each call it hears. The SimpleExoPlayer's setters then play loading, play, a seek, pause and
- * end; after a wait, the events that the server received are printed and the server stops.
+ * end; after a wait, the events that the server received are printed and the server stops. A
+ * second scenario does the same with a stall for buffering after the seek. Each run puts the
+ * collector's host back before the server stops, so later tests in the same JVM do not report to
+ * a stopped server.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -23,11 +26,24 @@
 
     @Test
     public void run() throws Exception {
+        play(false);
+    }
+
+    /** The same scenario with a stall: after the seek the player buffers for a second, then plays on. */
+    @Test
+    public void runWithRebuffer() throws Exception {
+        play(true);
+    }
+
+    /** Plays the scenario, with a stall for buffering after the seek when rebuffer is set. */
+    private void play(boolean rebuffer) throws Exception {
         MetricsServer server = new MetricsServer();
         // The field is private and static, so setAccessible comes first and set takes a null
         // target.
         Field host = MediastreamPlayerCollector.class.getDeclaredField("TRACK_HOST_PROD");
         host.setAccessible(true);
+        // Kept so that the host can be put back once the server has been read.
+        Object previousHost = host.get(null);
         host.set(null, server.url());
 
         MediastreamPlayerConfig config = new MediastreamPlayerConfig();
@@ -47,7 +63,8 @@
             @Override public void onNewSourceAdded() { System.out.println("callback: onNewSourceAdded"); }
         });
 
-        // The media's part, played on the stand-in player: loaded, play, a seek, pause, the end.
+        // The media's part, played on the stand-in player: loaded, play, a seek, with rebuffer a
+        // stall, then pause and the end.
         player.msPlayer.setDuration(60000);
         // READY while play is still off reports onReady and then onPause.
         player.msPlayer.setPlaybackState(Player.STATE_READY);
@@ -57,6 +74,13 @@
         // The target 30000 lies inside the 60000 duration set above, to which the player clamps
         // positions.
         player.msPlayer.seekTo(30000);
+        if (rebuffer) {
+            // The data for the new position has not arrived: the player buffers for a second with
+            // play still on, then is ready again.
+            player.msPlayer.setPlaybackState(Player.STATE_BUFFERING);
+            Thread.sleep(1000);
+            player.msPlayer.setPlaybackState(Player.STATE_READY);
+        }
         Thread.sleep(1500);
         player.msPlayer.setPlayWhenReady(false);
         player.msPlayer.setPlaybackState(Player.STATE_ENDED);
@@ -68,6 +92,9 @@
         for (Object event : server.events()) {
             System.out.println("  " + event);
         }
+        // Puts the collector's host back, so that later tests in this JVM do not report to the
+        // server that stops next.
+        host.set(null, previousHost);
         server.stop();
     }
 }
